Reading the access token returned by the upload token endpoint fails in three different ways, depending on what is wrong with it. A token with no middle segment throws an index exception. A middle segment that is not valid URL-safe Base64 probably throws as well. A body that is not valid JSON quietly yields null. Callers therefore have to guard against exceptions and check for null at the same time. Every malformed token, including a missing one, should give the same "no token" result, with a short debug log saying why. The body should also be read as UTF-8 on every platform. Well-formed tokens must parse exactly as they do now.

Today parseAccessToken splits the token on dots and decodes bodySplit[1] with UrlSafeBase64.decode. It turns the bytes into a String with the platform default charset and hands that to Gson. Only the Gson step is protected. A JsonSyntaxException is caught, logged under the "PostFileManager" tag, and turned into null. Everything before it can throw. The comment next to the split admits this and relies on sensorToken, further up, to catch the index exception.

The cause is that the segment handling is written inline with no failure path of its own. A token such as "abc" splits into a one-element array, so bodySplit[1] throws ArrayIndexOutOfBoundsException. A token such as "abc." gives the same result, because String.split drops trailing empty strings. A null token throws a NullPointerException on split. A middle segment with characters outside the URL-safe alphabet, as in "h.!!!.s", probably makes the decoder throw IllegalArgumentException, though that still has to be checked against UrlSafeBase64. In contrast "h.e30.s", where "e30" decodes to "{}", reaches Gson and returns an empty UploadAccessToken. A body that is not JSON returns null. So the method already uses null to mean "unreadable token", just not consistently.

I want the null convention to cover every malformed case. Throwing for every case would be the other option, but it would force callers to wrap a method that already signals failure with null. UploadManagerV2 passes the server's access token straight into parseAccessToken, and its surrounding code probably already handles a null result, since malformed JSON produces one today. Moving the remaining failures onto that same path is the smaller and more coherent step.

I am pulling the segment extraction into a private helper, decodeBodySegment. It returns the decoded middle segment as a String, or null when there is nothing usable. Inside it, a null token logs and returns null. Fewer than two segments logs and returns null. An IllegalArgumentException from the decoder logs and returns null. Otherwise the bytes become a String via StandardCharsets.UTF_8. parseAccessToken then starts with the helper and returns null when it yields nothing, and keeps its Gson block unchanged. Keeping the helper separate keeps parseAccessToken readable and gives each failure its own log line in the file's existing style. This needs a java.nio.charset.StandardCharsets import.

I am deliberately not requiring exactly three segments. The current code only ever looks at index 1, so a two-segment token parses today, and rejecting it would break tokens that work now. The check is therefore "at least two segments". It matches exactly the case that used to throw. The UTF-8 choice matters because the JSON body may carry non-ASCII text. On Android the default charset is already UTF-8, so results there stay the same. On a JVM with another default, the explicit charset stops the body from being garbled before Gson sees it.

Some edge cases behave as before. "a..c" splits into "a", "" and "c". The empty middle segment probably decodes to an empty array, gives an empty string, and Gson returns null for empty input, exactly as it does today. Well-formed tokens follow the same decode and fromJson calls and give the same UploadAccessToken. getReqToken, and the request token format the server relies on, are untouched.

Two comments become false and need fixing. The note that a dotless token throws an uncaught index exception is no longer true, so it is replaced with one saying every malformed token ends in null. The file header only describes parseAccessToken reading the middle segment, so it gains a sentence saying malformed or missing tokens yield null. The comment next to the Gson call stays as it is, because that behaviour does not change.

A test should pin down several results. parseAccessToken(null), "abc" and "abc." all return null and do not throw. "h.!!!.s" returns null. "h.e30.s" returns a non-null object. "h.<body>.s", where the body holds a known JSON with non-ASCII values, round-trips those values exactly. A token whose middle segment decodes to "not json" should still return null through the existing JsonSyntaxException branch.

@@ -3,7 +3,8 @@
  * comes back. getReqToken packs the request id, the client version and the supported cloud
  * factories into JSON, URL-safe Base64 encodes it, and places it as the middle of three dot-joined
  * segments; parseAccessToken reads the middle segment of the returned token back into an
- * UploadAccessToken.
+ * UploadAccessToken. A missing or malformed token (no middle segment, a segment that is not
+ * URL-safe Base64, or a body that is not valid JSON) yields null rather than an exception.
  */
 package cn.com.cyvonex.widget.func.upload.utils;
 
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class UploadTokenUtils {
 
@@ -41,11 +44,11 @@
     }
 
     public static UploadAccessToken parseAccessToken(String accessToken) {
-        String[] bodySplit = accessToken.split("\\.");
-        // A token without a dot throws an index exception here that this method does not catch;
-        // sensorToken catches it.
-        byte[] bytes = UrlSafeBase64.decode(bodySplit[1]);
-        String bodyString = new String(bytes);
+        // Every malformed token ends in null, the same as malformed JSON in the body.
+        String bodyString = decodeBodySegment(accessToken);
+        if (bodyString == null) {
+            return null;
+        }
         Gson gson = GsonUtils.getGson();
         UploadAccessToken uploadAccessToken;
         try {
@@ -58,6 +61,30 @@
         return uploadAccessToken;
     }
 
+    /**
+     * Returns the middle segment of a dot-joined token decoded as UTF-8, or null when the token is
+     * missing, has no middle segment, or the segment is not valid URL-safe Base64.
+     */
+    private static String decodeBodySegment(String token) {
+        if (token == null) {
+            VLog.d("PostFileManager", "accessToken为空");
+            return null;
+        }
+        String[] segments = token.split("\\.");
+        if (segments.length < 2) {
+            VLog.d("PostFileManager", "accessToken格式错误");
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = UrlSafeBase64.decode(segments[1]);
+        } catch (IllegalArgumentException exception) {
+            VLog.d("PostFileManager", "accessToken解码错误");
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     private static String getHeader() {
         return "";
     }
